In the employee list, the line under a person's name can be wrong in search results. When the match is on a work phone, private phone or label, the value is treated as markup: a label such as "Shift <Night>" loses part of its text, runs of spaces shrink, and a missing value appears as the word "null". A search type the list does not know leaves whatever the recycled row showed before, including the name colour. Each row should show its own stored text exactly, stay blank after the caption when nothing is stored, and use the ordinary position line for unknown search types.

The second line of an employee row, tv_persition, is chosen from the item's search type. An empty type gives the position with a blue name, "0" gives the department with a green name, and "1", "2" and "3" give a caption plus a phone number or label name. The first two go through setText2 with a plain value. The other three paste the value into a string of font tags and hand the whole thing to Html.fromHtml, and that is where stored text stops being shown faithfully.

The cause is that the markup serves only to get two colours into one line, yet the parser reads the value as well as the tags around it. Anything in a label that resembles a tag is consumed, something that resembles an entity may be decoded, and consecutive spaces collapse into one. None of that is wanted here: a label name is something a person typed, and the row should repeat it as typed.

Take search type "3", a caption of "Tag" and the label "Shift <Night>". Today the parser receives the caption in one font element and the label in the next, treats <Night> as an unknown element and drops it, so the row reads "Tag: Shift " and the distinguishing word is gone. With the value appended as plain characters, the line is "Tag: Shift <Night>", with the gray part covering positions 0 to 5 and the green part 5 to 18.

A missing value has a related problem. String concatenation turns a null into four letters, so a label hit with no label name reads "Tag: null", which looks like real data. I want the line to end after the colon and space instead. The caption still tells the user which field the row refers to, and nothing invented stands beside it. I keep the caption rather than blanking the whole line, because the row is still a label hit.

The other fault is in the shape of the condition chain. It ends at "3" with no final branch, so a search type outside the known set changes neither tv_persition nor the name colour. Rows in a RecyclerView are reused, so untouched does not mean empty: it means whatever the previous person bound to that holder left behind.

For example, suppose a holder last showed a "0" row with the department "Finance" and a green name, and is then bound to someone whose search type is "4". The name itself goes through showHeader, but the second line still says "Finance" and this chain does not reset the green. Under the new chain the same bind writes that person's own position in gray and colours the name blue.

The sensible fallback is the ordinary line, because the position is what a row shows when no search is involved and it makes no claim about which field matched. Rather than repeat that body at the bottom, I move the empty case there and let it serve both. TextUtils.equals("0", ...) and its neighbours are false for null and for an empty string, so items without a search type still reach the same three statements and get the same result.

For the coloured line I considered keeping Html.fromHtml and escaping the value first. That would rescue the angle brackets, but it still sends plain text through a parser, the treatment of spaces would depend on how the escaping represents them, and null would still need its own handling. Building the text directly with two foreground colour spans removes the round trip altogether, and the colours are already held as ints, which is just what the span takes.

Returning Spanned from the builder method matters for setText3. Html.fromHtml returns that type, so whatever parameter setText3 declares already accepts it, and the holder class does not have to change. I build the caption with the same concatenation as before, which keeps its text and separator identical. The three search branches then differ only in the caption and value they pass, so they cannot drift apart in how they colour or protect the text.

One detail in the spans needs care. An exclusive-exclusive span of zero length is rejected by the platform's builder with an error in the log, so the green span should be set only when there is a value to cover. An empty string and a null therefore take the same path and leave just the gray caption. Line breaks are a small visible difference: the parser folds one inside a value into a space, while plain text keeps it. Phone numbers and label names probably never contain one, but it is worth a look on a real row.

The comment above the binding method says that any other value leaves tv_persition and the name colour untouched, which becomes false, so it has to describe the fallback and the literal treatment of values. Nothing about construction changes: OrgListFragment creates the adapter with a context and a null list, and that call keeps its form. The rule for hiding ll_desc from the selected flag is a separate matter, and I leave it as it stands.

Tests should bind rows and read back tv_persition. A label with angle brackets and one with two adjacent spaces should come out character for character after the caption, with gray ending where the value starts and green running to the end. A null value and an empty one should both give only the caption, colon and space. For reuse, one holder should be bound first to a "0" item and then to an unknown type, expecting the second item's position and a blue name. Null, empty and "0" search types deserve a check too, since their branches change place.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,36 +119,36 @@
 
     /**
      * Fills the avatar and name through TelePhoneUtils, then picks the subtitle by searchType.
-     * Empty shows the position with a blue name, and "0" shows the department with a green name.
-     * "1" and "2" show the work or private phone, and "3" shows the single label name, each as a
-     * gray label followed by a green value. Any other value leaves tv_persition and the name color
-     * untouched.
+     * "0" shows the department with a green name. "1" and "2" show the work or private phone, and
+     * "3" shows the single label name, each as a gray label followed by a green value that is
+     * displayed exactly as stored. Empty and any unknown value show the position with a blue name.
+     * Every branch sets both tv_persition and the name color, because a recycled row still carries
+     * the text and color of the employee it showed before.
      */
     private void bindEmployee(final BaseViewHolder holder,SortModel item, int position) {
         ImageView employee = holder.getImageView(R.id.iv_employee);
         TextView empname = holder.getTextView(R.id.tv_empname);
         TextView tv_employee = holder.getTextView(R.id.tv_employee);
         TelePhoneUtils.getIntance().showHeader(context, item.getEmpid(), employee, empname, tv_employee, item.getEmpname());
-        if(TextUtils.isEmpty(item.getSearchType())){
-            holder.setText2(R.id.tv_persition, item.getPersition());
-            holder.setTextColor2(R.id.tv_persition,grayColor);
-            empname.setTextColor(blueColor);
-        }else if(TextUtils.equals("0", item.getSearchType())){
+        if(TextUtils.equals("0", item.getSearchType())){
             holder.setText2(R.id.tv_persition, item.getDepartment());
             holder.setTextColor2(R.id.tv_persition,grayColor);
             empname.setTextColor(greenColor);
         }else if(TextUtils.equals("1", item.getSearchType())){
             empname.setTextColor(blueColor);
-            holder.setText3(R.id.tv_persition, Html.fromHtml("<font color='" + grayColor + "'>" + workPhoneTag+ ": "+"</font>" +
-                    "<font color='" + greenColor + "'>" + item.getCompphone() + "</font>"));
+            holder.setText3(R.id.tv_persition, buildLabelledText(workPhoneTag, item.getCompphone()));
         }else if(TextUtils.equals("2", item.getSearchType())){
             empname.setTextColor(blueColor);
-            holder.setText3(R.id.tv_persition, Html.fromHtml("<font color='" + grayColor + "'>" +privatePhoneTag+ ": "+"</font>" +
-                    "<font color='" + greenColor + "'>" + item.getPrivatephone() + "</font>"));
+            holder.setText3(R.id.tv_persition, buildLabelledText(privatePhoneTag, item.getPrivatephone()));
         }else if(TextUtils.equals("3", item.getSearchType())){
             empname.setTextColor(blueColor);
-            holder.setText3(R.id.tv_persition, Html.fromHtml("<font color='" + grayColor + "'>" +contactsTag+ ": "+"</font>" +
-                    "<font color='" + greenColor + "'>" + item.getOnlyOneLabelName() + "</font>"));
+            holder.setText3(R.id.tv_persition, buildLabelledText(contactsTag, item.getOnlyOneLabelName()));
+        }else{
+            // No search type, or one this list does not know: show the ordinary position line
+            // instead of keeping what the recycled row displayed last.
+            holder.setText2(R.id.tv_persition, item.getPersition());
+            holder.setTextColor2(R.id.tv_persition,grayColor);
+            empname.setTextColor(blueColor);
         }
 
         // Selected items hide ll_desc and unselected ones show it, so a header tap changes this
@@ -158,6 +160,25 @@
         }
     }
 
+    /**
+     * Builds the "label: value" subtitle of a search hit, with the label in gray and the value in
+     * green. The value is appended as plain text, so angle brackets, ampersands and repeated
+     * spaces stay as they are stored. A missing value leaves only the label and its colon.
+     */
+    private Spanned buildLabelledText(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + ": ");
+        int valueStart = text.length();
+        text.setSpan(new ForegroundColorSpan(grayColor), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so the green one needs a value to cover.
+        if(!TextUtils.isEmpty(value)){
+            text.append(value);
+            text.setSpan(new ForegroundColorSpan(greenColor), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // An unmatched view type returns 0, which is not a layout id.
